When a helper of the job tests' base class gives up, the failure says too little to act on. A timeout names what was awaited but not what the app was showing. A refused add-to-cart request waits the full ten seconds and then looks like a timeout. An intent without a component, a missing list item, an unexpected launcher count and a reply without an account end in bare or message-less errors, and failures while closing screens vanish. Each failure should state its cause at once, while passing tests behave as before.

The helpers in this base class do the waiting and the checking for every job test, so their failure messages are often all that a developer has to go on. Today most of those messages answer only half of the question. They say that something did not happen, and they leave out what happened instead.

The timeout is the most common case. `idleUntil` runs the main looper, tests `done`, and asserts that the ten seconds are not over. Its message is "timed out waiting for" plus the `what` text. If the app sits on another screen, or an error dialog covers the one expected, the developer has to rerun the test with extra output to learn that. The information is at hand, because the class keeps its started screens in `screens` and already has `texts` to read a view tree.

I therefore build a short description of the open screens when the time is up. It starts with the latest dialog if that is showing, and then gives each started activity, latest first. For an activity it gives the class name, whether it is finishing, the fragment on top if it is a `SupportActivity`, whether that fragment has a view yet, and the visible texts. Since the fragment is part of it, a wait for a fragment to come on top gains from this without any change of its own.

The obvious alternative is a parameter through which each caller describes its own state. I decide against it. Callers pass the condition as a trailing lambda, and a second lambda would complicate a signature that many tests use. It would also help only the tests that bother to fill it in. With the description made inside `idleUntil`, the signature stays as it is.

One detail matters here. `assertTrue` takes its message as an ordinary argument, so the message is built on every turn of the loop, even when the assertion holds. That is harmless for a short string, but walking all view trees every 20 milliseconds is not. I replace the assertion with an explicit check that throws `AssertionError` only when the current time has reached `end`. The old assertion fails exactly when the time is no longer less than `end`, so the limit does not move. I also guard the description with `runCatching`, because a view tree that cannot be read must not replace the timeout with some other exception.

The add-to-cart helper has a different fault. Its condition is `reply?.success == true`, so a reply that arrives with `success` false is treated like no reply at all. Take `addToCart("p1", "RED", "S", 12)` answered with a refusal. Under the present lines the helper idles for ten seconds and reports "timed out waiting for add to cart", which points to a slow or silent server when the server has in fact answered.

Under the new lines the wait ends as soon as `reply` is not null, and the success check follows it. The same call then fails right after the reply with "adding 12 of p1 (RED, S) to the cart was refused:" and the contents of the reply. A successful reply passes as before. This assumes that the callback fires once per request, which is probably so for a single request. If nothing arrives, the timeout still applies.

For the contents of the reply I do not want to rely on a message property of `BaseResponse` that I would first have to check. The helper uses only `success` from it, and the default `toString` may print nothing but a class name and a hash. So I read the non-null instance fields by reflection, including those of the superclasses, and print them as name=value. This makes the server's own explanation visible whatever its field is called. It needs an import of `Modifier` to leave out static fields.

`keepAccount` has two gaps. It passes `reply.errorMessage` alone as the assertion message, so a failed reply with a null message gives an assertion error with no text at all. It also uses the result of `getUserInfo()` straight away, so a successful reply without a user probably ends in a null pointer error at the first property it sets. The new message says that the reply is not a success and then quotes the error message, and a missing user gets its own message.

`start` dereferences `intent.component!!`. An activity may well start an intent without a component, such as a share or a web page, and `ProductDetailTest` does catch a chooser through `started`. If such an intent reaches `start`, the result today is a `NullPointerException` that does not show the intent. The new lines fail with an `AssertionError` that prints it. Intents with a component take the same path as before.

In `launch`, `single()` throws for an empty list as well as for one with several entries, and neither exception names the activities involved. I collect the activity names first and use `singleOrNull`, so the failure prints the list it found: `[]` when the manifest names no launcher, or the competing names when there are several. With exactly one entry the same name goes into `setClassName`.

`pickFromList` can fail in two obscure ways. The wait is satisfied by any `AlertDialog` that is showing, even one with only a message, whose `listView` is null. And `first` throws a `NoSuchElementException` that mentions neither the wanted item nor the items on offer. Suppose the dialog offers Edit and Delete and a test asks for "Remove". Today the developer learns only that no element matches the predicate. With the new lines the message is: the list dialog has no item starting with "Remove"; it offers [Edit, Delete]. The first match still wins, since `indexOfFirst` searches in the same order.

Finally, `stopTheServer` wraps `pause`, `stop` and `destroy` in `runCatching` and drops the results. Going on after a failure is right, because the properties must be cleared and the server stopped. Dropping the failure is not, because a screen that did not close may keep its event bus observers and disturb a later test. I considered failing the test instead, but that could turn passing tests red over a step that has always been tolerated. So each failed step goes to the error output with the test, the step, the screen and the stack trace, and closing continues.

Tests for this should pin down four things. A refused cart request fails well before ten seconds and carries the reply's fields. A timeout names the screen that is open. An unknown list item is reported together with the available ones. A dialog without a list produces the explicit message and not a null pointer error. The existing job tests cover the successful paths, which should give the same results as now.

@@ -40,6 +40,7 @@
 import wellatra.com.kfashiontiy.moudles.loading.LoadingFragment
 import wellatra.com.kfashiontiy.utils.LoginHelper
 import wellatra.com.kfashiontiy.utils.S3ClientProvider
+import java.lang.reflect.Modifier
 import java.security.Permission
 import java.time.Duration
 import java.security.Policy
@@ -83,23 +84,68 @@
         // The app's process ends with the test: its screens close, so their observers of the app-wide event bus go
         // and can't act on the next test's events.
         for (screen in screens.asReversed()) {
-            runCatching { screen.pause() }
-            runCatching { screen.stop() }
-            runCatching { screen.destroy() }
+            closing(screen, "pause") { screen.pause() }
+            closing(screen, "stop") { screen.stop() }
+            closing(screen, "destroy") { screen.destroy() }
         }
         System.clearProperty("fawholesale.api.url")
         System.clearProperty("fawholesale.s3.url")
         server.stop()
     }
 
-    /** Runs the main looper (where replies and posted work arrive) until [done] holds, or fails after 10 s. */
+    /**
+     * Runs one [step] of closing [screen]. A failure doesn't fail the test or stop the closing, but it goes to the
+     * error output: a screen that did not close may disturb a later test.
+     */
+    private fun closing(screen: ActivityController<*>, step: String, action: () -> Unit) {
+        runCatching { action() }.onFailure { failure ->
+            val name = screen.get().javaClass.simpleName
+            System.err.println("${javaClass.simpleName}: could not $step $name after the test: $failure")
+            failure.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs the main looper (where replies and posted work arrive) until [done] holds, or fails after 10 s with
+     * what the app shows by then.
+     */
     protected fun idleUntil(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // the screens are read only for the failure, not on every turn
+            if (System.currentTimeMillis() >= end) {
+                val state = runCatching { appState() }.getOrElse { "the screens can't be read: $it" }
+                throw AssertionError("timed out waiting for $what; $state")
+            }
             Thread.sleep(20)
+        }
+    }
+
+    /** What the app shows, for a failure's message: the dialog if one is showing, then the screens, latest first. */
+    private fun appState(): String {
+        val parts = ArrayList<String>()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            val shown = dialog.window?.let { texts(it.decorView) }.orEmpty()
+            parts += "${dialog.javaClass.simpleName} showing $shown"
+        }
+        for (screen in screens.asReversed()) parts += describe(screen.get())
+        return if (parts.isEmpty()) "no screen is open" else "open: " + parts.joinToString("; ")
+    }
+
+    /** One screen for a failure's message: its class, the fragment on top and the texts it shows. */
+    private fun describe(activity: Activity): String {
+        val top = (activity as? SupportActivity)?.topFragment as? Fragment
+        return buildString {
+            append(activity.javaClass.simpleName)
+            if (activity.isFinishing) append(" (finishing)")
+            if (top != null) {
+                append(" with ${top.javaClass.simpleName} on top")
+                if (top.view == null) append(" (no view yet)")
+            }
+            append(" showing ${texts(activity.window.decorView)}")
         }
     }
 
@@ -114,8 +160,11 @@
 
     /** Starts the activity an intent names, as Android would, and runs it to resumed. */
     protected fun <T : Activity> start(intent: Intent): T {
+        // An intent without a component (a share, a web page) is for another app: there is no class to start.
+        val component = intent.component
+            ?: throw AssertionError("can't start a screen, the intent names no activity: $intent")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<T>
+        val cls = Class.forName(component.className) as Class<T>
         return Robolectric.buildActivity(cls, intent).also { screens += it }.setup().get()
     }
 
@@ -148,13 +197,31 @@
         val item = KCartItem().apply { this.colorCode = colorCode; colorSizeCode = sizeCode; colorQty = qty }
         var reply: BaseResponse<*>? = null
         CartRequests.addToCart(app, CartSubmitRequest().withParams(listOf(item), productId), ResultCallback { reply = it })
-        idleUntil("add to cart") { reply?.success == true }
-    }
+        idleUntil("the add-to-cart reply") { reply != null }
+        // A refusal is an answer too: waiting on for a success would only hide it behind a timeout.
+        val answer = reply!!
+        if (answer.success != true) {
+            val what = "$qty of $productId ($colorCode, $sizeCode)"
+            throw AssertionError("adding $what to the cart was refused: ${fieldsOf(answer)}")
+        }
+    }
+
+    /** The fields of a server's [reply] that are set, as name=value, for a failure's message. */
+    private fun fieldsOf(reply: Any): String =
+        generateSequence<Class<*>>(reply.javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { !Modifier.isStatic(it.modifiers) }
+            .mapNotNull { field ->
+                field.isAccessible = true
+                field.get(reply)?.let { value -> "${field.name}=$value" }
+            }
+            .joinToString()
 
     /** Keeps the account of a successful sign-in or sign-up reply as the app's screens do. */
     protected fun keepAccount(reply: UserInfoResponse, md5: String) {
-        assertTrue(reply.errorMessage, reply.isSuccess)
+        assertTrue("the account reply is not a success, its error message: ${reply.errorMessage}", reply.isSuccess)
         val user = reply.getUserInfo()
+            ?: throw AssertionError("the account reply is a success but holds no user: ${fieldsOf(reply)}")
         user.passWord = md5
         ServiceLocator.getUserManager().setUserInfo(user)
         ServiceLocator.getUserManager().setLoginMethod(user.userLoginType)
@@ -164,7 +231,10 @@
     /** Starts the launcher the manifest names, as Android does when the icon is tapped. */
     protected fun launch(): LoadingActivity {
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        return start(main.setClassName(app, app.packageManager.queryIntentActivities(main, 0).single().activityInfo.name))
+        val launchers = app.packageManager.queryIntentActivities(main, 0).map { it.activityInfo.name }
+        val launcher = launchers.singleOrNull()
+            ?: throw AssertionError("the manifest should name exactly one launcher activity, it names $launchers")
+        return start(main.setClassName(app, launcher))
     }
 
     /** The app from its launcher as a returning user (first-launch guide seen), past loading to its tabs. */
@@ -179,8 +249,12 @@
     /** Taps the item of the list dialog shown (or about to show) whose text starts with [item]. */
     protected fun pickFromList(item: String) {
         idleUntil("a list dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        // any AlertDialog ends the wait, also one with only a message
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString().startsWith(item) }
+            ?: throw AssertionError("the dialog has no list to pick \"$item\" from; ${appState()}")
+        val offered = (0 until list.adapter.count).map { "${list.adapter.getItem(it)}" }
+        val i = offered.indexOfFirst { it.startsWith(item) }
+        assertTrue("the list dialog has no item starting with \"$item\"; it offers $offered", i >= 0)
         list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
     }
 
